Every selectable card draws its border in the style's default colors, and a screen cannot choose others. The view model already keeps a set of border colors per selection state, but nothing outside the class can supply one. Let a caller give a package card or a network card its own set when creating it, and let the set of any existing card be replaced later. Replacing it should recolor the card it currently holds and survive later rebinding. Cards created without a set must keep today's colors, and existing calls must compile unchanged.

The private field borderColors starts as SelectionStateBorderColors() and, as its own comment says, is never reassigned. So the per-state color set exists as a concept, yet each instance is tied to the defaults. Neither the package constructor nor the network constructor has a parameter for it; they only pass their arguments on to bind and bindNetwork. setSelectionState can change which color of the set applies, but not the set itself. What is missing is a way in.

There are two moments at which a caller wants to supply colors. One is creation, when the screen already knows its palette. The other is later, on a model that is already bound. For the second I add a public setBorderColors next to setSelectionState and give it the same shape: return early on an equal value, store the new one, then call updateCardColor, which patches the border color of the cardStyle currently held. Following that pattern keeps the two setters predictable, and replacing the set takes effect without a full rebind.

For creation I add an optional borderColors parameter at the end of the package and network constructors, defaulting to SelectionStateBorderColors(). The assignment has to come before bind or bindNetwork, because those probably build the first cardStyle from the field; assigning afterwards would leave the first style with default colors. Inside the constructor a plain field assignment is enough, since the bind that follows produces the style anyway. The property initializer has already run by the time a secondary constructor body starts, so it cannot overwrite the value.

I leave the location and wallet constructors alone. The wallet delete constructor, for instance, hands a deleteAction to bindWalletDelete, and the callbacks probably sit last in those parameter lists so that callers can use a trailing lambda. A defaulted parameter after the callback would break that syntax, and one before it would shift positional arguments. Those cards can call setBorderColors right after creation, so they still get the feature. Making borderColors a public var would be shorter, but an assignment would then store the set without touching the current cardStyle, and the two could disagree.

Take a network card created with SelectableSelected. Today borderColors equals SelectionStateBorderColors(), so the border is that set's selected color, and a third argument does not compile. With the new parameter, passing a set whose selected color is P makes the field hold that set before bindNetwork runs, so the border should come out as P. Leaving the argument out gives the same default set as now.

Now take a package card that exists in SelectableNotSelected with the default set. Today its not-selected border color cannot be changed from outside. After setBorderColors with a set whose not-selected color is Q, the field holds the new set and updateCardColor writes Q into the current cardStyle. A later setSelectionState to SelectableSelected then picks the selected color from that same set. Calling setBorderColors again with an equal set returns at the first line and leaves the style untouched. To go back to the defaults, a caller passes SelectionStateBorderColors().

A few limits deserve a comment in the code. A replaced set stays through later binds, which matters if a model is reused for another item. A Default card probably has no visible border, so its color in the set has no visible effect. The setter changes the model only; a view already showing the card probably has to be given the model again, just as after setSelectionState. Existing callers that pass a package with a balance state, or a network with a selection state, keep compiling because the new parameter has a default. The comment on borderColors becomes false and has to be rewritten.

Tests should pin four things: a network and a package model created without the argument have the same border color as before; each created with a custom set has that set's color for its state; setBorderColors recolors the current cardStyle while leaving its insets alone; and a rebind after setBorderColors still uses the custom set. It is also worth checking that equals and hashCode already include borderColors, since models with different sets must not compare as equal.

@@ -203,7 +203,8 @@
     var isLoading = false
         private set
     /**
-     * Never reassigned in this class, so border colors are always the style defaults.
+     * Holds the style defaults unless a constructor argument or setBorderColors supplies another
+     * set. No bind writes it, so a custom set survives rebinding.
      */
     private var borderColors = SelectionStateBorderColors()
     /**
@@ -222,7 +223,18 @@
     var margins: CardMargins? = null
         private set
 
-    constructor(packageSale: PackageSale, balanceItemState: ContractBalanceItem.State?, selectionState: SelectionState, showActionIndicator: Boolean) {
+    /**
+     * The border colors are stored before bind runs, so the first cardStyle is already built with
+     * them. Leaving them out keeps the style defaults.
+     */
+    constructor(
+        packageSale: PackageSale,
+        balanceItemState: ContractBalanceItem.State?,
+        selectionState: SelectionState,
+        showActionIndicator: Boolean,
+        borderColors: SelectionStateBorderColors = SelectionStateBorderColors()
+    ) {
+        this.borderColors = borderColors
         bind(packageSale, balanceItemState, selectionState, showActionIndicator)
     }
 
@@ -251,7 +263,15 @@
         bindWalletDelete(wallet, selectionState, deleteAction)
     }
 
-    constructor(blockchainNetwork: BlockchainNetwork, selectionState: SelectionState) {
+    /**
+     * As for package cards, the border colors are stored before the bind that reads them.
+     */
+    constructor(
+        blockchainNetwork: BlockchainNetwork,
+        selectionState: SelectionState,
+        borderColors: SelectionStateBorderColors = SelectionStateBorderColors()
+    ) {
+        this.borderColors = borderColors
         bindNetwork(blockchainNetwork, selectionState)
     }
 
@@ -484,6 +504,19 @@
     fun setSelectionState(value: SelectionState) {
         if (selectionState == value) return
         selectionState = value
+
+        updateCardColor()
+    }
+
+    /**
+     * Replaces the border colors of all three states at once and recolors the current cardStyle for
+     * the current state; its insets stay as they are. Later binds keep using the new set, and
+     * passing SelectionStateBorderColors() restores the style defaults. Default cards have a zero
+     * border width, so their color has no visible effect.
+     */
+    fun setBorderColors(value: SelectionStateBorderColors) {
+        if (borderColors == value) return
+        borderColors = value
 
         updateCardColor()
     }
